Several weekly schedule operations fail when one day entry is missing or malformed.

- Checking an hour for emptiness stops at the first missing day and reports empty, even when a later day has that hour set.
- Setting an hour on all days fills the days before the missing one and leaves the rest unchanged.
- A day string too short for the hour, or a slot that is not a digit, throws an uncaught exception and can crash the schedule grid.
- An hour of 24, or a recType above 9, silently makes a day string longer than 48 characters.

Each day should be handled on its own, and day strings should stay well-formed.

The model keeps seven day strings under TimeBlockList, two characters per hour, and every query and select method assumes that all seven keys exist and that each string is a full 48-character run of digit pairs. That assumption holds only as long as the schedule has been well-formed from the start. The code does little to survive a single missing key or a short string. Worse, a few writes can produce a badly formed string on their own.

The clearest fault is in the all-days loops. isEmptyForHour wraps the whole seven-day scan in one try block, so a missing TimeBlock_1 throws JSONException on the second pass and the method falls through to return true. Take a schedule where TimeBlock_1 is absent and TimeBlock_4 holds 11 at hour 3. Today isEmptyForHour(3) reads 00 for day 0, fails on day 1 and answers true. The schedule view then decides the row is empty and calls selectHour(3, 1). That loop has the same shape: it writes day 0, throws on day 1, and never reaches days 2 to 6. One absent key therefore both misreports the row and leaves it half-toggled.

The second fault is the length assumption. isEmptyForHour and recTypeForWeek call substring directly, and both selectHour overloads call StringBuffer.replace directly. Only JSONException is caught. A day string such as 1111 with hour 5 makes substring(10, 12) throw StringIndexOutOfBoundsException, which escapes to the caller. recTypeForWeek is called once per cell by the record-type grid adapter, so this can crash the view. The same method passes the first character to Integer.parseInt, and its own comment admits that a non-digit throws NumberFormatException.

The third fault is quieter. StringBuffer.replace accepts a start equal to the current length and clamps an end that runs past it. So selectHour(24, 1) on a normal 48-character day does not fail at all: replace(48, 50, "11") appends, and the day becomes 50 characters. A recType of 10 or more has the same effect through the format string, and selectWeekday's comment already warns that a two-digit value doubles each slot's width. saveParam copies day strings unchanged into the XML, so whatever shape they end up in is what gets sent.

I want one reading path and one writing path that every method shares. For reading, a small helper returns a day's string or null when its key is missing, logging the JSONException the way the rest of the file does. A second helper returns the two characters of an hour, or null when the hour is outside 0 to 23 or the string is too short. With those two, isEmptyForHour keeps its outer try only for a missing TimeBlockList, and it treats a null slot as empty for that day and moves on. Treating null as empty matches how the file already treats a missing day key in isEmptyForWeek. It also means an out-of-range hour now answers true instead of throwing.

recTypeForWeek uses the same slot helper and reads the first character with Character.digit. A negative result, meaning not a digit, becomes 0, and so does a null slot. For every well-formed input the result is identical: a slot of 22 still gives 2, and 00 still gives 0. I keep the exact character position the comment describes, since hour 3 still reads index 6. The missing-key path still returns 0 through the existing catch.

For writing, I considered skipping a short day the way a missing day is skipped. But a short string is a day that lacks trailing hours, and the readers now treat those hours as 00. The consistent write is to pad the string with zeros to 48 characters and then place the pair. The result is always the documented format. If the day string is already 48 characters, padding does nothing and the output is the same as today. I did not consider creating missing keys. saveParam deliberately returns null when any day is absent, and inventing days in a setter would quietly change what that method produces.

The range checks sit in front of the writers. Both selectHour overloads return without touching anything when the hour is outside 0 to 23 or recType is outside 0 to 9. selectWeekday returns early for a recType outside 0 to 9. Returning silently matches how these setters already behave when humanInfo is null. The view only ever passes 0 or 1 as the type and an existing row as the hour, so nothing a caller does today is affected. I prefer a shared check over clamping, because clamping 24 to 23 would flip a slot nobody asked about.

In the all-days selectHour, the outer try stays for the TimeBlockList lookup. Inside the loop, a day whose helper returns null is skipped with continue, and every other day is written through the shared replace helper. JSONObject.put with a string value and a non-null key does not fail in practice, so leaving it under the outer catch does not bring back the partial-write problem. The one-day overload keeps its documented behaviour for a missing key, only logging the error. It gains the range check and the padding replace.

Comments need mending wherever they now lie. isEmptyForHour no longer says the hour must be 0 to 23 or substring throws, nor that a missing key ends the scan. recTypeForWeek no longer promises an uncaught NumberFormatException. selectWeekday's note about two-digit values becomes a statement that such values are ignored. Both selectHour comments describe the skipping, the padding and the rejected arguments.

Some things I deliberately leave alone. isEmptyForWeek still compares against the exact 48-zero string, and isEmptyForAllday still builds on it. saveParam and the AllDay accessors are untouched, so the XML layout is unchanged for any schedule that was already well-formed.

A test should pin several cases. First, a schedule with TimeBlock_1 removed and 11 at hour 3 of TimeBlock_4: isEmptyForHour(3) is false, and after selectHour(3, 0), days 0 and 2 to 6 all read 00 at characters 6 and 7. Second, selectHour(24, 1) and selectHour(5, 12) leave every day at 48 characters with unchanged content. Third, a TimeBlock_2 of 1111: recTypeForWeek(2, 5) returns 0 rather than throwing, and selectHour(5, 2, 1) leaves TimeBlock_2 as 48 characters, starting 1111, with 11 at characters 10 and 11. A fourth case puts a letter in a slot and expects recTypeForWeek to return 0. Finally, a regression case on a full, valid schedule should show that every existing example still holds, such as hour 5 with recType 2 putting 22 at characters 10 and 11 of each day.

@@ -44,17 +44,17 @@
     }
 
     /**
-     * Checks the same hour on all seven days and stops at the first non-zero pair. hour must be 0
-     * to 23 or substring throws. A missing day key ends the scan and reports empty.
+     * Checks the same hour on all seven days and stops at the first non-zero pair. Each day is
+     * read on its own: a missing day key, or a day string too short to hold the hour, counts as
+     * empty for that day and the scan goes on. An hour outside 0 to 23 reads as empty.
      */
     public boolean isEmptyForHour(int hour) {
         if (humanInfo == null) return true;
         try {
             JSONObject timeBlockList = humanInfo.getJSONObject("TimeBlockList");
             for (int week=0; week<7; week++) {
-                String value = timeBlockList.getString("TimeBlock_" + week);
-                String temp = value.substring(2*hour, 2*hour+2);
-                if (!"00".equals(temp)) {
+                String temp = slotOf(dayValue(timeBlockList, week), hour);
+                if (temp != null && !"00".equals(temp)) {
                     return false;
                 }
             }
@@ -78,15 +78,17 @@
 
     /**
      * Reads only the first character of the pair, so hour 3 reads index 6, and a slot holding 22
-     * returns 2. A non-digit there throws NumberFormatException, which is not caught here.
+     * returns 2. A slot that is not a digit, an hour outside 0 to 23 and a day string too short to
+     * hold the hour all read as 0, like an empty slot.
      */
     public int recTypeForWeek(int week, int hour) {
         if (humanInfo == null) return 0;
         try {
             JSONObject timeBlockList = humanInfo.getJSONObject("TimeBlockList");
-            String value = timeBlockList.getString("TimeBlock_" + week);
-            String temp = value.substring(hour*2, hour*2+1);
-            return Integer.parseInt(temp);
+            String temp = slotOf(timeBlockList.getString("TimeBlock_" + week), hour);
+            if (temp == null) return 0;
+            int recType = Character.digit(temp.charAt(0), 10);
+            return recType < 0 ? 0 : recType;
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -95,11 +97,12 @@
 
     /**
      * Builds 24 copies of the doubled digit and replaces the whole day; for example, recType 1
-     * gives 11 repeated to 48 characters. recType must be 0 to 9, since a two-digit value would
-     * double each slot's width.
+     * gives 11 repeated to 48 characters. A recType outside 0 to 9 is ignored and leaves the day
+     * unchanged, since a two-digit value would double each slot's width.
      */
     public void selectWeekday(int week, int recType) {
         if (humanInfo == null) return;
+        if (recType < 0 || recType > 9) return;
         try {
             JSONObject timeBlock = humanInfo.getJSONObject("TimeBlockList");
             StringBuffer temp = new StringBuffer();
@@ -116,19 +119,21 @@
 
     /**
      * Overwrites one hour on all seven days. For example, hour 5 with recType 2 puts 22 at
-     * characters 10 and 11 of each day string.
+     * characters 10 and 11 of each day string. A missing day key skips only that day, a short day
+     * string is padded with zeros to 48 characters first, and an hour outside 0 to 23 or a recType
+     * outside 0 to 9 leaves every day unchanged.
      */
     public void selectHour(int hour, int recType) {
         if (humanInfo == null) return;
+        if (!isValidSlot(hour, recType)) return;
         try {
             JSONObject timeBlockList = humanInfo.getJSONObject("TimeBlockList");
             String temp = String.format(Locale.ENGLISH, "%d%d", recType, recType);
             for (int week=0; week<7; week++) {
                 String weekKey = "TimeBlock_" + week;
-                String value = timeBlockList.getString(weekKey);
-                StringBuffer sbuf = new StringBuffer(value);
-                sbuf.replace(hour*2, hour*2+2, temp);
-                timeBlockList.put(weekKey, sbuf.toString());
+                String value = dayValue(timeBlockList, week);
+                if (value == null) continue;
+                timeBlockList.put(weekKey, replaceSlot(value, hour, temp));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,18 +142,18 @@
 
     /**
      * Does the same replacement on one day only. weekday must name an existing TimeBlock key, or
-     * the call only logs the error.
+     * the call only logs the error. A short day string is padded with zeros to 48 characters
+     * first, and an hour outside 0 to 23 or a recType outside 0 to 9 leaves the day unchanged.
      */
     public void selectHour(int hour, int weekday, int recType) {
         if (humanInfo == null) return;
+        if (!isValidSlot(hour, recType)) return;
         try {
             JSONObject timeBlockList = humanInfo.getJSONObject("TimeBlockList");
             String temp = String.format(Locale.ENGLISH, "%d%d", recType, recType);
             String weekKey = "TimeBlock_" + weekday;
             String value = timeBlockList.getString(weekKey);
-            StringBuffer sbuf = new StringBuffer(value);
-            sbuf.replace(hour*2, hour*2+2, temp);
-            timeBlockList.put(weekKey, sbuf.toString());
+            timeBlockList.put(weekKey, replaceSlot(value, hour, temp));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,4 +223,42 @@
         return null;
     }
 
+    /**
+     * Returns the string of one day, or null when its key is missing.
+     */
+    private String dayValue(JSONObject timeBlockList, int week) {
+        try {
+            return timeBlockList.getString("TimeBlock_" + week);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two characters of one hour, or null when the hour is outside 0 to 23 or the day
+     * string is missing or too short to hold it.
+     */
+    private String slotOf(String value, int hour) {
+        if (value == null || hour < 0 || hour > 23 || value.length() < hour*2+2) return null;
+        return value.substring(hour*2, hour*2+2);
+    }
+
+    private boolean isValidSlot(int hour, int recType) {
+        return hour >= 0 && hour <= 23 && recType >= 0 && recType <= 9;
+    }
+
+    /**
+     * Pads a short day string with zeros to 48 characters, then puts the pair for one hour in
+     * place. The caller has already checked the hour.
+     */
+    private String replaceSlot(String value, int hour, String slot) {
+        StringBuffer sbuf = new StringBuffer(value);
+        while (sbuf.length() < 48) {
+            sbuf.append('0');
+        }
+        sbuf.replace(hour*2, hour*2+2, slot);
+        return sbuf.toString();
+    }
+
 }
